The email verification step of account cancellation leaves nothing in the log. When someone gets stuck there, we cannot tell whether the phone was offline, the send request failed, the check came back empty, or the server answered without a usable result. Several of these look the same on screen, and one shows nothing at all. Please make the step diagnosable from logcat: each request's start, duration and outcome, every change of the code state with its cause, and the stored user lookup. Never log the email address or the typed code, and keep what users see unchanged.

The scene makes two network requests and keeps a small state in mCurrentState, and none of this writes to logcat today. The only trace of a problem is a toast, which disappears and carries no context. For a step that stands between a user and closing an account, that makes any complaint very hard to follow up.

The worst case is in checkVerifyCode. When the response body is empty, the block runs return@scopeNetLife, so the user sees the loader go away and nothing else. There is no toast and no navigation, and afterwards no evidence that the request ever returned. This branch needs a warning of its own, because the screen will not give any hint.

The second ambiguity is a few lines further down. The result is read with optBoolean("data",false), so a real false, a missing key, a JSON null and a value of another type such as a number all end in the same failure toast. A false probably means that the user typed a wrong code, whereas a missing key points at the response format or at an error envelope. I want the log to separate these cases while the decision itself stays on optBoolean.

Sending the code has its own blind spot. getVerifyCode discards the string that await returns, then starts the timer and moves to STATE_GOT_CODE. If the server reports a refusal inside a normal response, the scene treats it as a sent code. I do not want to change that rule here, because I would have to know the response format first. I can keep the string and log its length, which at least shows whether an answer with content arrived.

State changes are the next thing to record. There are three assignments in these places: the expiry in onFinish, the success path of getVerifyCode, and the reset in checkVerifyCode. Each is followed by updateUiByCurrentState. Adding a log call next to each would work, but the old value has to be read before it is overwritten, and that is easy to get wrong in three copies. One helper, moveToCodeState, logs the old state, the new state and the cause, then assigns and refreshes the button in the same order as now.

That helper also exposes an interaction that the existing comment already describes: the running timer is not cancelled when a check returns. Suppose a code is sent and then checked with a negative result. Today the state silently goes from 0 to 1, back to 0, and later to 2 when the countdown ends. With the helper the log reads INIT -> GOT_CODE, GOT_CODE -> INIT and finally INIT -> CODE_EXPIRED with the cause "countdown finished". The behaviour is the same, but a reader can now see where the last change came from. The names come from codeStateName, since bare integers would force everyone to look up the constants.

For failures, both catch blocks only show it.message.toString(), which gives the text "null" when an exception has no message. I route both through logRequestFailure, which records the step, the elapsed time, the state, the connectivity at that moment and the throwable. Connectivity matters most for the check, because checkVerifyCode starts its request without testing NetworkUtils.isConnected(), unlike getVerifyCode. The toasts stay exactly where they are, after the log call.

I put the exception's class name into the message text as well as passing the throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Without the class name, such a line would say that the step failed but not with which exception. With it, the reader learns the type even when no trace follows.

Durations use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the phone synchronises its time. The start value is taken just before the loader shows, so the figure covers the whole wait, probably including the attempts made by RetryInterceptor(2). That is the figure a user would complain about, so I prefer it to the time of a single attempt.

Privacy sets the limits on what I log. The email and the typed code are both at hand in these functions, and neither belongs in logcat. I log only whether an email is present and how long the trimmed code is, which is enough to notice a request that goes out with no address or with a truncated code. For the responses I log the body length, and for data I log either its boolean value or its type. One exception remains: a JSONException may quote the text it could not parse. That same message already reaches the user through the toast, so I accept it in the trace.

The stored user lookup deserves a line too. initData reads index 0 of getUserInfo() and throws if the list is empty. I keep that exception, because hiding it would change behaviour, but I log an error just before it so that the crash has an explanation next to it. I also log the number of rows, since reading the first row quietly assumes that it is the right one, and a count of 2 would be a useful clue.

Three inputs show the difference for the check. With the body {"msg":"bad"}, the present lines reset the state, read false and show the failure toast. The new lines do the same and add "check code: rejected, data is missing". With {"data":false} the toast is identical, but the log says "data is false". With an empty body, the new lines add "check code: empty body, nothing shown to the user" and still return without a toast.

I use android.util.Log rather than a logging facade, because it comes with the platform and needs no setup. The levels follow the meaning: info for starts, outcomes and transitions, warning for an offline tap, an empty body or a rejected check, and error for exceptions and the missing user row. A start line with no outcome line after it probably means that the scope was cancelled because the user left. AccountCancellationAgreementScene opens this scene by class alone, and nothing about that call has to change.

A test should capture the log and pin down the branches that look alike: the empty body, data missing, data null, data false and data as a string. It should also check that each transition reports the old state and not the new one twice, which would happen if the assignment moved above the log call. Finally, it should feed in a recognisable email and code and assert that neither appears in any line from a successful send and check. That last check guards the promise that a later, well-meant log line is most likely to break.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.belrelix.dollarfix.basic.dialog.InfoGlobalBottomDialog
 import com.belrelix.dollarfix.basic.util.InfoGlobalUtil
@@ -33,6 +35,8 @@
      * EXPIRED both allow a new request.
      */
     companion object{
+        private const val LOG_TAG = "CancelGetVerifyCode"
+
         private const val STATE_INIT = 0
         private const val STATE_GOT_CODE = 1
         private const val STATE_CODE_EXPIRED = 2
@@ -53,7 +57,12 @@
         super.initData()
         // Index 0 of the returned list is read, so this throws if no user row exists; the shown
         // and sent email both come from this entity.
-        mUserInfoBean = userInfoDao.getUserInfo()[0]
+        val userInfos = userInfoDao.getUserInfo()
+        if(userInfos.isEmpty()){
+            Log.e(LOG_TAG, "no stored user row, the verify code step cannot start")
+        }
+        mUserInfoBean = userInfos[0]
+        Log.d(LOG_TAG, "stored user rows=${userInfos.size}, has email=${hasEmail()}")
 
         binding?.apply {
             updateUiByCurrentState()
@@ -118,20 +127,74 @@
             }
         }
         override fun onFinish(){
-            mCurrentState = STATE_CODE_EXPIRED
-            updateUiByCurrentState()
-        }
+            moveToCodeState(STATE_CODE_EXPIRED, "countdown finished")
+        }
+    }
+
+    /**
+     * Logs the old and the new state together with the [cause], then stores [newState] and
+     * refreshes the get-code button.
+     */
+    private fun moveToCodeState(newState: Int, cause: String){
+        Log.i(LOG_TAG, "state ${codeStateName(mCurrentState)} -> ${codeStateName(newState)}, cause: $cause")
+        mCurrentState = newState
+        updateUiByCurrentState()
+    }
+
+    private fun codeStateName(state: Int): String {
+        return when(state){
+            STATE_INIT -> "INIT"
+            STATE_GOT_CODE -> "GOT_CODE"
+            STATE_CODE_EXPIRED -> "CODE_EXPIRED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    // The email itself stays out of the log, only its presence is reported.
+    private fun hasEmail(): Boolean {
+        return !mUserInfoBean?.email.isNullOrEmpty()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Tells apart the responses that optBoolean reads as false. A value that is not a boolean is
+     * reported by its type only.
+     */
+    private fun describeData(response: JSONObject): String {
+        return when {
+            !response.has("data") -> "missing"
+            response.isNull("data") -> "null"
+            response.opt("data") is Boolean -> response.opt("data").toString()
+            else -> "of type ${response.opt("data")?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logRequestFailure(step: String, startedAt: Long, error: Throwable){
+        Log.e(LOG_TAG, "$step: failed after ${elapsedSince(startedAt)} ms with ${error.javaClass.name}, " +
+                "state=${codeStateName(mCurrentState)}, connected=${NetworkUtils.isConnected()}", error)
     }
 
     private fun getVerifyCode(){
-        // Connectivity is checked before the loader shows, so an offline tap only shows a toast.
+        // Connectivity is checked before the loader shows, so an offline tap only shows a toast
+        // and leaves a log line.
         if(!NetworkUtils.isConnected()){
+            Log.w(LOG_TAG, "send code: skipped, offline, state=${codeStateName(mCurrentState)}")
             showShortToast(com.evtavo.baseres.R.string.net_networking_error)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "send code: request started, state=${codeStateName(mCurrentState)}, " +
+                "has email=${hasEmail()}")
         showLoading(this)
         scopeNetLife {
-            Post<String>(""){
+            val responseStr = Post<String>(""){
                 setClient {
                     addInterceptor(RetryInterceptor(2))
                 }
@@ -140,12 +203,15 @@
                 param("type",4)
                 param("deviceType",2)
             }.await()
+            // The body is not checked here, so its length is the only hint of what came back.
+            Log.i(LOG_TAG, "send code: response after ${elapsedSince(startedAt)} ms, " +
+                    "body length=${responseStr.length}")
             // The timer and state change run only after await returns; on failure the state is
             // unchanged and the button stays enabled.
             mTimer.start()
-            mCurrentState = STATE_GOT_CODE
-            updateUiByCurrentState()
+            moveToCodeState(STATE_GOT_CODE, "send code request returned")
         }.catch {
+            logRequestFailure("send code", startedAt, it)
             showShortToast(it.message.toString())
         }.finally {
             hideLoading(this@AccountCancellationGetVerifyCodeScene)
@@ -154,6 +220,10 @@
 
     private fun checkVerifyCode(){
         binding?.apply {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length of the typed code is logged, never the code.
+            Log.i(LOG_TAG, "check code: request started, state=${codeStateName(mCurrentState)}, " +
+                    "has email=${hasEmail()}, code length=${pswYzmEt.text.toString().trim().length}")
             showLoading(this@AccountCancellationGetVerifyCodeScene)
             scopeNetLife {
                 val responseStr = Post<String>(""){
@@ -165,26 +235,32 @@
                     param("email",mUserInfoBean?.email)
                     param("type",4)
                 }.await()
+                Log.i(LOG_TAG, "check code: response after ${elapsedSince(startedAt)} ms, " +
+                        "body length=${responseStr.length}")
                 // be ready for next step
-                mCurrentState = STATE_INIT
                 // The state resets before the response is parsed, whatever the result, but the
                 // running timer is not cancelled, so its onFinish can still set the expired state
                 // later.
-                updateUiByCurrentState()
-                // An empty body ends the block with no toast and no navigation.
+                moveToCodeState(STATE_INIT, "check code request returned")
+                // An empty body ends the block with no toast and no navigation, only a log line.
                 if(responseStr.isEmpty()){
+                    Log.w(LOG_TAG, "check code: empty body, nothing shown to the user")
                     return@scopeNetLife
                 }
                 val jsObject = JSONObject(responseStr)
-                // A missing data key reads as false and leads to the failure toast.
+                // A missing data key reads as false and leads to the failure toast; the log line
+                // tells it apart from a real false.
                 val success = jsObject.optBoolean("data",false)
                 if(success){
+                    Log.i(LOG_TAG, "check code: accepted, opening the last step")
                     // The same trimmed code that was verified is passed on under the key "code".
                     pushScene(AccountCancellationLastStepScene::class.java, Bundle().apply { putString("code", pswYzmEt.text.toString().trim()) })
                 } else {
+                    Log.w(LOG_TAG, "check code: rejected, data is ${describeData(jsObject)}")
                     showShortToast(requireActivity().getString(com.evtavo.baseres.R.string.verification_code_verification_failed))
                 }
             }.catch {
+                logRequestFailure("check code", startedAt, it)
                 showShortToast(it.message.toString())
             }.finally {
                 hideLoading(this@AccountCancellationGetVerifyCodeScene)
